The delegated conversion class can only be created through a public no-argument constructor and has to fetch its arguments from a context attribute. Action classes written the usual way, with a constructor that takes the argument map, cannot be used as targets today. Both styles should work.

Today `perform` loads `specialConversionClass` and creates an instance with `actionClass.newInstance()`. That only works with a public no-argument constructor. The remaining arguments reach the target only through the "moActionArgMap" context attribute. Other actions in this package are built with a `Map` constructor; `MoDataActionFactory` does `new SpecialConversionAction(argMap)`. So it is natural for someone to write a special conversion class the same way. Such a class fails here with an instantiation error, which the generic catch wraps as "Error related to SpecialConversionAction class ...".

I want to ask the loaded class for a public constructor that takes a single `Map`. If it has one, I use it and pass the remaining arguments. Otherwise I fall back to the existing no-argument path. The context attribute is still set before the delegated `perform`, so existing targets that read "moActionArgMap" behave as before. I could always require the `Map` constructor, but that would break current targets, so I prefer a lookup with a fallback. `getConstructor` throws `NoSuchMethodException` when the constructor is missing, and I catch that locally to choose the fallback. It only finds public constructors, which matches what `newInstance` already needs.

The target receives a fresh `HashMap` copy of `argMap`, not the field itself. A constructor written like this class's own constructor removes entries from the map it is given. With a copy, that removal cannot change the map placed in the context or the arguments seen on the next call. If the `Map` constructor throws, the reflective call wraps the failure in an `InvocationTargetException`. That reaches the existing generic catch and is reported as a `CrbsAueException`, as other instantiation errors are today. The comment that says a no-argument constructor is needed becomes false, so I rewrite it. `Constructor` needs an import.

Example: the args are {"class":"x.Foo","attr":"a"}, and Foo has only `Foo(Map)`. Today `newInstance` throws and the action fails. With the new lines, Foo is built with {"attr":"a"}. If Foo has only a no-argument constructor, both versions create it the same way. A test should cover three cases: a class with both constructors gets the `Map` one; a no-arg-only class still works; and a constructor that mutates its map leaves "moActionArgMap" intact.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.omf.aue.step2.actions;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +59,25 @@
         logger.traceDebug(THIS_CLASS, moDataWrapper.getLocalDistinguishedName() + ".perform()" + " specialConversionClass: "
                 + AueUtil.doubleQuote(specialConversionClass));
         try {
-            // The target class is loaded and a new instance made on every call, so it needs a
-            // public no-argument constructor and must implement MoDataAction, or the cast fails.
+            // The target class is loaded and a new instance made on every call. If it has a public
+            // constructor taking a Map, that constructor receives a copy of the remaining arguments;
+            // otherwise a public no-argument constructor is used. It must implement MoDataAction,
+            // or the cast fails.
             final Class actionClass = Class.forName(specialConversionClass);
-            final MoDataAction moDataAction = (MoDataAction) actionClass.newInstance();
+            Constructor mapConstructor = null;
+            try {
+                mapConstructor = actionClass.getConstructor(new Class[] { Map.class });
+            }
+            catch (final NoSuchMethodException nsme) {
+                mapConstructor = null;
+            }
+            final MoDataAction moDataAction;
+            if (mapConstructor != null) {
+                moDataAction = (MoDataAction) mapConstructor.newInstance(new Object[] { new HashMap(argMap) });
+            }
+            else {
+                moDataAction = (MoDataAction) actionClass.newInstance();
+            }
 
             logger.traceDebug(THIS_CLASS, "perform: Calling " + specialConversionClass + ".perform");
             // The remaining arguments reach the target only through the context attribute
